The request checker can say that something is running for the current vehicle, but not what. A screen that learns some data command or one of its own commands is active has to ask about every command again, one at a time, to find out which. Callers should be able to get the names of the active data commands, the names of the active ones among commands they supply, and the stored request of the first active one among those. With no current vehicle, nothing is reported. The existing yes/no answers must stay exactly as they are.

The checker does the work of finding active commands and then throws the useful part away. `hasAnyRequest` reads the current vehicle, walks the commands it is given, and returns true at the first one whose stored request is active. At that moment it knows both the command and the request, but the caller gets only a boolean. `hasDataRequestActive` has the same shape of answer for the data commands: its own comment says the loop returns at the first active one.

A caller that wants the name can piece it together today, but awkwardly. `isNotActive` answers for one command and calls `this.getVehicle()` each time, so a loop over it could straddle a change of vehicle and mix answers from two of them. The other route is `getRequest` followed by `isActiveState`, which repeats outside the class the rule the class exists to hold. `DiagnosticsTracker` already calls `getRequest` with `getVehicle()` and `isNotActive` for the same command name, so interest in both the request and its activity is real.

I want three answers. `getActiveDataCommands` gives the names of the active data commands, `getActiveCommands` does the same for commands the caller supplies, and `getActiveRequest` hands back the stored request of the first active command. Names suit a caller that wants to show or filter what is running. The request suits one that needs its state, for instance to tell REQUESTING from IN_PROGRESS, since both count as active.

The rule itself should stay in one place. At present `isRequestActive` fetches the request, tests it for null and for an active state, and returns the verdict. I move that into a private `findActiveRequest`, which returns the request if it passes and null otherwise, and `isRequestActive` becomes a null test on it. The request handed to a caller is then the very object whose state was tested, not the result of a second lookup that might find something else.

With that in place, `hasAnyRequest` can simply ask whether `getActiveRequest` found anything. The loop keeps its form: one read of the vehicle, the commands in the order given, and a stop at the first active one. So the boolean is the same for every input, and so is the number of lookups. I considered building it on the list of names instead, but that would look up every command even when the first is already active, which is wasted work for a yes/no question.

Take `hasAnyRequest("diagnostics", "dataServiceOptIn")` where the stored request for the first is in neither active state and the second is IN_PROGRESS. Today the loop passes over the first, finds the second, and returns true. Afterwards it still returns true, while `getActiveRequest` with the same arguments returns the stored request for "dataServiceOptIn" and `getActiveCommands` returns a list holding just that name. If both are active, `getActiveRequest` returns the one for "diagnostics", and the list holds both names in the order they were passed.

Now take the same call with no current vehicle. `getRequest` yields null whenever the vehicle is null, so today the result is false. Under the new code `findActiveRequest` yields null for both commands, `hasAnyRequest` is still false, `getActiveRequest` gives null and the lists are empty. Calling with no commands at all ends the same way, because the loop body never runs. A name passed twice and active appears twice in the list; I leave that alone, since the result mirrors what the caller asked.

The data commands get their own method with its own loop instead of being passed to `getActiveCommands`. That method takes strings as varargs, and whether `getVehicleDataCommandsOnly` returns an array or a collection still has to be checked; a plain for-each over it works with either. The cost is one loop that looks like its neighbour, which I accept. For the lists I return a fresh `ArrayList` on each call, so a caller may sort or trim it without touching anything held here. That needs the two `java.util` imports.

The comments need some care because two public methods now return a request and differ in an important way. `getRequest` returns whatever is stored for a command, active or not, while `getActiveRequest` returns only an active one. I say so on `getRequest`, so nobody takes a non-null result from it as proof of activity. The opening comment of the class should also say that the checker reports which commands are active, and the one on `hasDataRequestActive` can point to the method that names them.

Tests should pin the order and the filter first: several commands with mixed states, checking that only REQUESTING and IN_PROGRESS ones come back and in the order passed. A request whose state is null should count as inactive. I would also check that `getActiveRequest` returns the same instance the account manager supplied, that it makes no lookup past the first active command, and that a missing vehicle gives null and empty lists. Finally, `hasAnyRequest` should be checked against the same inputs, to hold its answers where they are now.

@@ -1,8 +1,8 @@
 /*
  * Answers whether commands have requests in progress for the current vehicle from the
- * AccountManager. Each check looks up the stored request for a command and counts it active only
- * in the REQUESTING or IN_PROGRESS state. With no current vehicle, every lookup yields null and
- * the command counts as inactive.
+ * AccountManager, and which of them do. Each check looks up the stored request for a command and
+ * counts it active only in the REQUESTING or IN_PROGRESS state. With no current vehicle, every
+ * lookup yields null and the command counts as inactive.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.gm.gemini.model.VehicleCommandGroups;
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleRequestChecker {
 
@@ -21,7 +24,7 @@
 
     /**
      * The vehicle is read once and reused for every data command; the loop returns at the first
-     * active one.
+     * active one. {@link #getActiveDataCommands()} tells which ones are active.
      */
     public final boolean hasDataRequestActive() {
         final Vehicle vehicle = this.getVehicle();
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Names of all data commands with an active request; empty when there is no current vehicle.
+     */
+    public final List<String> getActiveDataCommands() {
+        final Vehicle vehicle = this.getVehicle();
+        final List<String> activeCommands = new ArrayList<>();
+
+        for (String command : VehicleCommandGroups.getVehicleDataCommandsOnly()) {
+            if (isRequestActive(command, vehicle)) {
+                activeCommands.add(command);
+            }
+        }
+
+        return activeCommands;
+    }
+
+    /**
      * Also true when there is no current vehicle or no request for the command.
      */
     public final boolean isNotActive(String command) {
@@ -46,20 +65,48 @@
      * Called with no commands, it returns false.
      */
     public final boolean hasAnyRequest(String... commands) {
+        return this.getActiveRequest(commands) != null;
+    }
+
+    /**
+     * The stored request of the first given command that has an active one, or null if none has.
+     */
+    public final VehicleRequest getActiveRequest(String... commands) {
         final Vehicle vehicle = this.getVehicle();
 
         for (String command : commands) {
-            if (isRequestActive(command, vehicle)) {
-                return true;
+            final VehicleRequest request = this.findActiveRequest(command, vehicle);
+            if (request != null) {
+                return request;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Names of the given commands with an active request, in the order given.
+     */
+    public final List<String> getActiveCommands(String... commands) {
+        final Vehicle vehicle = this.getVehicle();
+        final List<String> activeCommands = new ArrayList<>();
+
+        for (String command : commands) {
+            if (isRequestActive(command, vehicle)) {
+                activeCommands.add(command);
+            }
+        }
+
+        return activeCommands;
     }
 
     private boolean isRequestActive(String command, Vehicle vehicle) {
+        return this.findActiveRequest(command, vehicle) != null;
+    }
+
+    private VehicleRequest findActiveRequest(String command, Vehicle vehicle) {
         final VehicleRequest request = this.getRequest(command, vehicle);
-        return request != null && isActiveState(request.getRequestState());
+        return request != null && isActiveState(request.getRequestState()) ? request : null;
     }
 
     public static boolean matchesCommand(DataResponse response, String command) {
@@ -72,6 +119,10 @@
         return state != null && (state == VehicleRequestState.REQUESTING || state == VehicleRequestState.IN_PROGRESS);
     }
 
+    /**
+     * The stored request in whatever state it is; {@link #getActiveRequest(String...)} returns
+     * only an active one.
+     */
     public final VehicleRequest getRequest(String command, Vehicle vehicle) {
         return vehicle != null ? this.vehicleRepository.getVehicleRequest(vehicle, command) : null;
     }
